Replacing an entry in an HPK archive can produce a corrupt copy in two situations. The first is when a region being replaced (the old entry, the central directory, or the offset field in the end record) ends exactly on a 32 KiB read boundary. The second is when the source archive carries a trailing comment. In both cases the bytes written around the splice points, or the patched central-directory offset, land in the wrong place, and the result either fails verification or points readers at the wrong data. The replacement should produce a valid archive wherever the old entry and the end record fall in the file.

The replacement works by streaming the source archive in 32 KiB chunks. It tracks two positions. `lastProgress` is the source offset of the chunk's first byte, and `readSize` is `lastProgress + size`. Inside each chunk a cursor, `bufferStart`, walks forward. Three splice branches move it: one writes the new entry in place of the old one, one emits a regenerated central directory, and one overwrites the four-byte directory offset in the end record. Every branch finishes the same way. It adds the length of the source region it replaced to `bufferStart`. If the cursor has then gone past the end of the chunk, it skips the excess in the source, sets `lastProgress` to the chunk start plus `bufferStart`, and breaks out to read the next chunk.

The weak spot is the test `bufferStart > size`. When a replaced region ends exactly at the end of the chunk, `bufferStart` equals `size`. The test is false, so the branch neither breaks nor moves `lastProgress`. The inner loop then stops because its guard `bufferStart != size` no longer holds. Only the plain-copy branch ever adds `size` to `lastProgress`, and it was not taken. So the next chunk is processed with `lastProgress` one whole chunk behind, and `readSize` is too small by the same amount.

Here is an example. The replaced entry starts at 40000 and the next local header starts at 65536, so `oldEntryEnd` is 65536 and `oldEntrySize` is 25536. The second chunk has `lastProgress` 32768 and `readSize` 65536. The first branch writes 7232 bytes of the chunk, then the new entry, and moves the cursor to 7232 + 25536 = 32768, which equals `size`. Now `lastProgress` is still 32768. When the third chunk comes in, `readSize` computes to 65536 again. The first branch's guard, `readSize - existZip.getOffset() > 0` together with `bufferStart + lastProgress < oldEntryEnd`, compares 0 + 32768 against 65536 and passes again. The branch then copies the third chunk's first 7232 bytes, writes the new entry a second time, and drops the rest of that chunk. The same stall happens if the old central directory ends on a chunk boundary, or if the four-byte offset field ends on one.

With the test widened to `bufferStart >= size`, the boundary case takes the existing exit path. The skip amount is zero and `lastProgress` becomes the chunk start plus `size`. In the example, `lastProgress` becomes 65536 after the second chunk. The third chunk's `readSize` is 98304, and the first branch's guard fails because 65536 is not below 65536. The third chunk then flows into the later branches or the plain copy, as it should. The case `bufferStart > size` keeps exactly the arithmetic it has today.

While touching those exits, I also stop ignoring what `fis.skip` returns. `InputStream.skip` may skip fewer bytes than asked. If it does, the next read starts inside the replaced region, while `lastProgress` already claims to be past it. For a `FileInputStream` this probably never happens with the counts involved here, but nothing in the stream contract promises it. A small helper loops until the full count is consumed. When `skip` makes no progress, it falls back to a single `read()`, and it throws `EOFException` if the source ends inside a region the splice expects to be there. That turns a silent misalignment into the `onFailure` path the outer `IOException` handler already provides.

I also change the inner loop guard from `bufferStart != size` to `bufferStart < size`. With the branches now always breaking on `>=`, the cursor can never sit past `size` while the loop is running, so the behaviour is identical. The point is that the guard and the exit tests now read as the same condition, and a future branch cannot loop forever by stepping over `size`.

The second problem sits in how the end record is found. `cDirOffsetPos` is computed as `oFilePath.length() - 22 + 16`, and the comment beside it states the assumption openly: the 22-byte end-of-central-directory record must be the last thing in the file. ZIP allows up to 65535 bytes of comment after that record. With a 10-byte comment in a file of length L, the record starts at L - 32 and its offset field at L - 16. The current code instead patches L - 6, which is four bytes inside the comment. The real offset field keeps the old central-directory offset. Whenever `replaceDiff` is non-zero, that field now points at the wrong place in the output, while the comment carries four stray bytes.

The fix scans backwards for the end-record signature, `0x06054b50`, read little-endian like the other fields the file writes. The scan starts at the last position where a full 22-byte record could begin. It stops after the maximum comment length plus the record size, or at the start of the file for short archives. A signature match by itself is not enough, because a comment can contain those four bytes. So a candidate only counts if its own comment-length field, the two bytes at offset 20 of the record, accounts exactly for the bytes left after it. Taking the last candidate that satisfies this matches how ZIP readers generally resolve the record. A file shorter than 22 bytes, or one with no consistent record, raises an `IOException`.

I considered asking the archive object for the record's position, since it already reports `getCentralDirOffset` and `getCentralDirSize`. I cannot rely on it exposing the end-record location or the comment length. Reading the tail with `RandomAccessFile` keeps the fix within the standard library and needs nothing new from the HPK classes. The read is at most about 64 KiB, done once per replacement, and the file is closed in a `finally` block.

I move the lookup ahead of opening the output stream and the source input stream. If the record cannot be found, the method fails before either stream exists, so nothing leaks. The `IOException` reaches the existing catch, which logs and calls `onFailure`. The target file may still have been created empty or deleted by the earlier steps, as already happens for other failures after that point. The magic numbers 22 and 16 become named constants next to `ZIP_VERSION`, so the scan and the position arithmetic share them. The old comment about assuming no trailing comment is rewritten, since it becomes false, and the comment on the first branch's skip now mentions the exact-boundary case.

The third splice branch needs no change for comments. Its guard compares against `cDirOffsetPos`, which now holds the true field position, and `cDirOffsetPos + 4`. After it overwrites the four bytes, the comment-length field and the comment itself are copied through by the plain-copy branch unchanged.

Nothing here touches the public signatures or the listener protocol. Callers that pass no listener or a progress detector keep the same calls and get the same success path. The only observable differences are that archives which used to come out corrupt now come out valid, and that an unlocatable end record or a truncated source now reports `onFailure` instead of producing a bad file. The extract methods and `replaceZipEntry` are untouched.

A test should build archives where the replaced entry's old span ends exactly at 32768 and at 65536. It should also cover a central directory ending on a chunk boundary, and an end record whose offset field ends on one. The test should then reopen the output and compare every entry's bytes. A second group should add comments of various lengths to the source, including one containing the signature bytes, and check that the comment survives byte for byte and that the rewritten directory offset matches the new layout.

@@ -25,12 +25,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +56,16 @@
      * directory header; in ZIP terms 20 means format version 2.0.
      */
     private static final int ZIP_VERSION = 20;
+    /**
+     * Fixed size of the end-of-central-directory record, excluding the trailing archive comment.
+     */
+    private static final int EOCD_SIZE = 22;
+    /** Position of the 4-byte central directory offset field inside the end record. */
+    private static final int EOCD_CDIR_OFFSET_FIELD = 16;
+    /** Signature of the end record, as read little-endian from its first four bytes. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Largest archive comment the 2-byte comment length field can describe. */
+    private static final int MAX_EOCD_COMMENT = 0xFFFF;
 
     /**
      * 解压Zip文件
@@ -622,6 +634,13 @@
             long oldEntryEnd = nextEntry == existZip ? cDirOffset : nextEntry.getOffset();
             long oldEntrySize = oldEntryEnd - existZip.getOffset();
 
+            // The end-of-central-directory record is searched for rather than assumed to be the
+            // last 22 bytes, so archives with a trailing comment are patched at the right place;
+            // 16 bytes into it sits the 4-byte central directory offset. It is located before any
+            // stream is opened, so a missing record fails before anything is written.
+            long cDirOffsetPos = findEocdOffset(oFilePath); // eocd start
+            cDirOffsetPos += EOCD_CDIR_OFFSET_FIELD; // central directory offset field in eocd
+
             // The new entry, the regenerated directory and the patched offset are all written
             // through this stream.
             OutputStream fos = new CountingOutputStream(new FileOutputStream(desFile));
@@ -632,11 +651,6 @@
             // below, is the offset just past its last byte.
             long lastProgress = 0;
             HpkZipEntry newEntry = null;
-            // Assumes the 22-byte end-of-central-directory record ends the file, that is, the
-            // archive has no trailing comment; 16 bytes into it sits the 4-byte central directory
-            // offset.
-            long cDirOffsetPos = oFilePath.length() - 22; // eocd start
-            cDirOffsetPos += 16; // central directory offset field in eocd
             long cDirLen = srcFile.getCentralDirSize();
             // replaceDiff is the change in byte size caused by the swap, positive when the new
             // entry is larger; it shifts the central directory and every later entry's offset.
@@ -649,7 +663,7 @@
                 // up to a splice point, emits replacement bytes, and advances bufferStart past the
                 // source bytes they stand for.
                 int bufferStart = 0;
-                while (bufferStart != size) {
+                while (bufferStart < size) {
                     // Entered when this chunk reaches past the old entry's header and the cursor
                     // is not yet past its end. E.g. with the entry at 40000, the first 32768-byte
                     // chunk has readSize 32768 and is copied whole by the last branch; the second
@@ -676,11 +690,11 @@
 
                         // skip the old entry
                         bufferStart += oldEntrySize;
-                        // If the old entry runs past this chunk, the remainder is skipped in the
-                        // source and lastProgress moves past it, so the next read resumes right
-                        // after the old entry.
-                        if (bufferStart > size) {
-                            fis.skip(bufferStart - size);
+                        // If the old entry runs past this chunk or ends exactly at its end, the
+                        // remainder (possibly none) is skipped in the source and lastProgress moves
+                        // past it, so the next read resumes right after the old entry.
+                        if (bufferStart >= size) {
+                            skipFully(fis, bufferStart - size);
                             lastProgress += bufferStart;
                             break;
                         }
@@ -701,8 +715,9 @@
 
                         // skip the old central directory
                         bufferStart += cDirLen;
-                        if (bufferStart > size) {
-                            fis.skip(bufferStart - size);
+                        // Ending exactly on the chunk boundary must also advance lastProgress.
+                        if (bufferStart >= size) {
+                            skipFully(fis, bufferStart - size);
                             lastProgress += bufferStart;
                             break;
                         }
@@ -720,8 +735,9 @@
                         writeUInt32(fos, newCDirOffset);
                         bufferStart += 4;
 
-                        if (bufferStart > size) {
-                            fis.skip(bufferStart - size);
+                        // Ending exactly on the chunk boundary must also advance lastProgress.
+                        if (bufferStart >= size) {
+                            skipFully(fis, bufferStart - size);
                             lastProgress += bufferStart;
                             break;
                         }
@@ -781,6 +797,66 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
             throw new IOException("entry outside target dir: " + target.getPath());
+        }
+    }
+
+    /**
+     * Returns the file position of the end-of-central-directory record. The tail of the file is
+     * scanned backwards for the record signature, and a candidate counts only if its comment
+     * length field reaches exactly to the end of the file, so comment bytes that happen to look
+     * like a signature are not mistaken for the record.
+     */
+    private static long findEocdOffset(File archive) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(archive, "r");
+            long fileLength = raf.length();
+            if (fileLength < EOCD_SIZE) {
+                throw new IOException("archive too short for eocd");
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_SIZE + MAX_EOCD_COMMENT);
+            long tailStart = fileLength - tailLength;
+            byte[] tail = new byte[tailLength];
+            raf.seek(tailStart);
+            raf.readFully(tail);
+            for (int i = tailLength - EOCD_SIZE; i >= 0; i--) {
+                int signature = (tail[i] & 0xFF) | ((tail[i + 1] & 0xFF) << 8)
+                        | ((tail[i + 2] & 0xFF) << 16) | ((tail[i + 3] & 0xFF) << 24);
+                if (signature == EOCD_SIGNATURE) {
+                    int commentLength = (tail[i + 20] & 0xFF) | ((tail[i + 21] & 0xFF) << 8);
+                    if (i + EOCD_SIZE + commentLength == tailLength) {
+                        return tailStart + i;
+                    }
+                }
+            }
+            throw new IOException("eocd not found");
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, "close archive failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of in, falling back to single reads when skip makes no progress;
+     * throws EOFException if the stream ends first, since the splice positions would no longer
+     * match the source.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException("source ended inside a replaced region");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
